When a tracked change is reformatted, the nodes chosen for invalidation do not match the content the change covers. A change consisting of a single node also pulls in every sibling after it. A change that starts and ends under different parents pulls in the complete outer branches, including text outside the change. In the other direction, a document edit inside a change refreshes only its two boundary nodes. Visible changes should refresh exactly what they cover in all these cases, so that layouts neither redo unrelated content nor leave stale markup. Hidden changes should keep refreshing their boundary nodes on document edits.

The question I start from is which nodes a section stands for when its styles have to be redone. `collectNodes` answers it for list events, and `ChangeRangeHandler` answers it separately for document edits. The two answers differ, and neither is quite the content between the start and the end of the section. I want one answer that is right for every shape of section.

The first fault is in the branch for equal parents. The loop begins at `startNode.getNextSibling()` and runs until it meets `endNode` or `null`. That is correct when the end comes later among the siblings. When a section is one node, start and end are the same object, the loop has already stepped past it, and the only thing that stops it is the end of the sibling chain.

A concrete case: a parent has children n1 to n5 and the section starts and ends at n2. Today the set becomes n2, n3, n4, n5, because n3 is the first node looked at and n2 never turns up again. With the new condition `startNode != endNode` the walk is skipped, and the set is just n2. In a long paragraph or a flat body, a one-node change stops dragging in everything that follows it.

The second fault is in the branch for different parents. There the code finds the common ancestor and adds its children from the branch holding the start through the branch holding the end, both included. Those two outer branches are normally only partly covered by the section. Adding them whole names content before the start and after the end as changed, while the covered nodes inside them, apart from the two boundary nodes, are never named individually.

Take a body with paragraphs p1, p2 and p3, where p1 holds t1, t2, t3 and p3 holds t4, t5, t6, and a section from t2 to t5. The present lines give t2, p1, p2, p3, t5. The section really covers t2, t3, p2, t4 and t5, and that is what the new lines give, in that order. Neither t1 nor t6 is reached through a paragraph any more, and p2, which lies fully inside, is still added as one node.

To get there I climb on each side. From the start node I take the following siblings at each level until I arrive at the child of the common ancestor, and from the end node I take the preceding siblings in the same manner. Between the two outer branches I take the siblings strictly in between. This works at any depth. When a boundary is itself a child of the ancestor, the climb on that side simply has no steps.

All three walks are sibling walks, and `collectSiblings` already does them in both directions, only without a way to stop early. I give it a limit that it stops in front of, with `null` meaning the whole chain as before. It is private, so changing its signature touches no other class. Its two nearly identical loops can then become one, and the hand-written loop for equal parents can go through the same helper, still adding nodes in sibling order.

I considered keeping the outer branches in the set and merely adding the inner nodes. That would be the more cautious choice, but it keeps the unwanted refresh of t1 and t6 if invalidating an element reaches its descendants. It probably does, because the equal-parent walk adds only the siblings themselves and never goes down into them. What `invalidateNodeSet` does with an element still has to be checked, and so does whether any change styling hangs on a partly covered paragraph itself.

Containment needs care. If one boundary node holds the other, everything between them is already inside the outer one, so the two boundary nodes are enough. How `getCommonAncestor` treats such a pair is something I would confirm, since it may return the holding node or something above it. I therefore return early when the ancestor is one of the boundaries, and also when both sides resolve to the same branch or a branch is missing. All of these leave only start and end in the set.

Detached nodes keep their present treatment. Without a common ancestor the current code adds only the two boundaries, and the new code does the same. This matters for sections that have just left the list, whose nodes may no longer sit in the document. If an end node precedes its start under the same parent, the walk still runs to the last sibling, as it does now; I leave that alone, because such a section is malformed and guessing its direction belongs elsewhere.

The third gap is in `ChangeRangeHandler`. For every affected section it adds `getStart()` and `getEnd()` and nothing else, as its comment openly says. For the t2 to t5 section, an edit within p2 refreshes t2 and t5 but names neither p2 nor t3 nor t4. If the edit alters how the section is presented, the content in between can keep outdated markup until something else refreshes it.

I could replace those two additions with a call to `collectNodes`, but that method contributes nothing for sections that are not visible, so hidden changes would lose the boundary refresh they get today. I keep both additions and call `collectNodes` after them. The set is already created there, so the returned reference can be ignored, and duplicates vanish because it is a `LinkedHashSet`. This handler now does more work per edit, which is bearable precisely because the collected set is tight.

Other parts of the program are not disturbed. `ChangeDisplayResolver` and `ChangeStyleProvider` ask the binding for the change list, the configuration, the range and the formatter, and none of that moves. What a user of the formatter would notice is a different extent of reformatting: smaller for list changes on single-node and cross-parent sections, larger for document edits inside visible ones.

Tests should pin the node sets rather than the rendering. A one-node section with later siblings must yield one node; the p1 to p3 example must yield exactly the five nodes above; a boundary nested several levels deep must pick up following siblings at each level but no partly covered ancestor. Nested boundaries and boundaries without a common ancestor should yield just the two nodes. For document edits, a visible section should pass its full content to the renderer and a hidden one only its start and end.

@@ -120,6 +120,10 @@
 
     /**
      * Adds the contained nodes of the given section to the given set, if the section is visible.
+     * <p>
+     * The boundary nodes and the topmost nodes lying completely between them are added. An element
+     * that is only partly covered by the section is not added itself, only its covered content is.
+     * </p>
      * 
      * @param section
      *            the section to collect nodes from
@@ -141,27 +145,11 @@
                 nodes = new LinkedHashSet<>();
             }
             nodes.add(startNode);
-            if (startParent == endParent) {
-                for(Node inbetween = startNode.getNextSibling() ;
-                     (inbetween != endNode) && (inbetween != null) ; inbetween = inbetween.getNextSibling()) { 
-                    nodes.add(inbetween);
-                }
-            } else {
-                Node ancestor = NodeUtils.getCommonAncestor(startNode, endNode);
-                // Without a common ancestor only the two boundary nodes are added.
-                if (ancestor != null) {
-                    // With different parents the children of the common ancestor are added, from
-                    // the branch holding the start through the branch holding the end.
-                    Node commonStart = NodeUtils.getChildOfAncestor(startNode, ancestor, true);
-                    Node commonEnd = NodeUtils.getChildOfAncestor(endNode, ancestor, true);
-                    Node inbetweenNode = commonStart;
-                    for(;inbetweenNode != null; inbetweenNode = inbetweenNode.getNextSibling()) {
-                        nodes.add(inbetweenNode);
-                        if (inbetweenNode == commonEnd) {
-                            break;
-                        }
-                    }
-                }
+            if (startParent != endParent) {
+                collectBranches(startNode, endNode, nodes);
+            } else if (startNode != endNode) {
+                // A section of a single node covers nothing beyond that node, so it needs no walk.
+                collectSiblings(startNode, false, endNode, nodes);
             }
             nodes.add(endNode);
             return nodes;
@@ -169,24 +157,68 @@
     }
 
     /**
-     * Adds all preceding or all following siblings of the given node to the given set.
+     * Adds the preceding or the following siblings of the given node to the given set, up to a limiting sibling.
      * 
      * @param node
      *            the node to traverse from
      * @param preceding
      *            <code>true</code> to process nodes in 'preceding sibling' order, <code>false</code> for 'following sibling' order
+     * @param limit
+     *            the sibling to stop in front of, or <code>null</code> to process all siblings
      * @param siblings
      *            the set to add the siblings to.
      */
-    private void collectSiblings(Node node, boolean preceding, Set<Node> siblings) {
-        if (preceding) {
-            for(Node inspect = node.getPreviousSibling(); inspect != null; inspect = inspect.getPreviousSibling()) {
-                siblings.add(inspect);
-            }
-        } else {
-            for(Node inspect = node.getNextSibling(); inspect != null; inspect = inspect.getNextSibling()) {
-                siblings.add(inspect);
-            }
+    private void collectSiblings(Node node, boolean preceding, Node limit, Set<Node> siblings) {
+        Node inspect = preceding ? node.getPreviousSibling() : node.getNextSibling();
+        while ((inspect != null) && (inspect != limit)) {
+            siblings.add(inspect);
+            inspect = preceding ? inspect.getPreviousSibling() : inspect.getNextSibling();
+        }
+    }
+
+    /**
+     * Adds the nodes lying completely between two boundary nodes with different parents.
+     * 
+     * @param startNode
+     *            the node the section starts at
+     * @param endNode
+     *            the node the section ends at
+     * @param nodes
+     *            the set to add the nodes to.
+     */
+    private void collectBranches(Node startNode, Node endNode, Set<Node> nodes) {
+        Node ancestor = NodeUtils.getCommonAncestor(startNode, endNode);
+        // Without a common ancestor nothing lies between the boundary nodes, and a boundary node
+        // holding the other one already covers everything between them.
+        if ((ancestor == null) || (ancestor == startNode) || (ancestor == endNode)) {
+            return;
+        }
+        Node startBranch = NodeUtils.getChildOfAncestor(startNode, ancestor, true);
+        Node endBranch = NodeUtils.getChildOfAncestor(endNode, ancestor, true);
+        if ((startBranch == null) || (endBranch == null) || (startBranch == endBranch)) {
+            return;
+        }
+        // The outer branches are only partly covered, so just their inner side is added.
+        collectInnerSiblings(startNode, startBranch, false, nodes);
+        collectSiblings(startBranch, false, endBranch, nodes);
+        collectInnerSiblings(endNode, endBranch, true, nodes);
+    }
+
+    /**
+     * Adds the siblings on one side of the given node and of its ancestors below the given branch.
+     * 
+     * @param node
+     *            the boundary node to climb from
+     * @param branch
+     *            the ancestor to stop at, its own siblings are not added
+     * @param preceding
+     *            <code>true</code> to add preceding siblings, <code>false</code> to add following siblings
+     * @param nodes
+     *            the set to add the siblings to.
+     */
+    private void collectInnerSiblings(Node node, Node branch, boolean preceding, Set<Node> nodes) {
+        for(Node level = node; (level != null) && (level != branch); level = level.getParentNode()) {
+            collectSiblings(level, preceding, null, nodes);
         }
     }
 
@@ -432,14 +464,16 @@
         @Override
         public void visit(SectionSelection affectedSections) {
             int count = affectedSections.size();
-            // Only the boundary nodes of affected sections are invalidated here, without a
-            // visibility check.
+            // The boundary nodes of affected sections are always invalidated, the content between
+            // them only for visible sections.
             if ((count > 0) && (renderer != null)) {
                 Set<Node> nodes = new LinkedHashSet<>();
                 for(int i = 0;i < count;i++) {
                     NodeRange section = affectedSections.get(i);
                     nodes.add(section.getStart());
                     nodes.add(section.getEnd());
+                    // The set exists already, so it is filled in place.
+                    collectNodes(section, nodes);
                 }
                 renderNodes(nodes, renderer);
             }
